Social sign-in can crash at its very last step. The bind-check reply already tolerates an unreadable response and shows a failure toast. The actual login replies, for the OAuth login and for the Taobao code exchange, do not. An empty or non-JSON body, or a reply with status 1 but no user object, throws inside the success callback instead of failing gracefully.

Both login paths should treat such a reply as a failed login. They should dismiss the loading dialog, show the usual "登录失败" toast, keep the screen open and save nothing. A well-formed successful login should behave exactly as it does today.

Two places handle the login reply: `requesOauthLogin`, which a social sign-in reaches through `testFirst` when no bind warning comes back, and `requestTaobao`. Each handler's `onSuccess` dismisses the `authorizeUtils` dialog and then runs `JSONObject.parseObject(response, new TypeReference<LoginJson>() {})` with no protection. It then reads `json.getStatus()` and, on status 1, dereferences `json.getUser()` at once to pick the name. Nothing in either handler expects the parse to fail or the user to be missing.

`testFirst` deals with its own reply differently. It wraps the Gson parse in a try/catch, leaves the bean null on failure, and shows "登陆失败！" for a null bean. So the file already holds that an unparsable server reply is a failure to report, not an exception to let escape. The login step, which matters more to the user, is the one left unguarded.

There are three concrete ways the present lines break.

First, the body may be empty. fastjson probably returns null for empty text rather than throwing, so `json.getStatus()` throws a NullPointerException.

Second, the body may not be JSON at all, for example an HTML error page from a proxy. In that case `parseObject` throws a fastjson exception straight out of `onSuccess`.

Third, the body may be valid but incomplete. With `{"status":1}` and no user, `userBean` is null and `userBean.getUsername()` throws.

In all three cases the exception leaves the HTTP callback. That most likely takes the app down rather than producing a toast. The dialog has at least been dismissed by then, but the user gets no feedback short of a crash.

I want one shared piece of reply handling that both handlers call, rather than patching each copy separately. The two success blocks are already line-for-line the same apart from comments: pick `uName`, `LoginUtil.saveAccount`, `requestUmengConfig()`, `setResult(RESULT_OK)`, post `LoginSucessEvent` on the main-thread bus, post `ResultEvent(3)` on the default EventBus, `finish()`, toast "登录成功". The `requestTaobao` javadoc even promises that its handling "matches requesOauthLogin". If I fix one copy and miss the other, that promise breaks, so a single private method is the honest way to keep it true.

The new method parses inside a try/catch that catches `Exception` and prints the stack trace, the same as `testFirst` and `requestUmengConfig`. It leaves `json` null when parsing fails. It then treats `json == null`, a status other than 1, or a null user as one failure case. That case shows "登录失败", the same text the existing else branch uses, and returns. Only when all three checks pass does it run the existing success sequence, unchanged and in the same order.

I keep the `dissmissDialog()` call and the log line in each handler. That way the dialog still closes before any parsing, as it does now, and each path keeps its own log tag text.

I considered catching only fastjson's own exception type. That would need a new import and would still miss the null-user case. Catching `Exception` fits how the rest of this file handles parsing.

I also considered checking `response` for null or empty before parsing, as `requestUmengConfig` does. That check alone would miss the HTML-body case and the missing-user case. Folding everything into "no usable `LoginJson` with a user" covers all three with one condition.

The failure branch must not save anything. `LoginUtil.saveAccount` runs only after the user check passes, so a half-valid reply can no longer write a null id or photo into the stored account. `requestUmengConfig()` still runs only after `saveAccount`. That ordering matters, because it reads the user key from XApplication's account bean, and I carry the existing comment about this into the shared method.

`setResult`, the two bus posts and `finish()` all stay inside the success branch. A failed reply therefore leaves the activity open and its result untouched, as a non-1 status does today.

Here are the outcomes under the present lines and under the new lines.

A response of `""` currently throws a NullPointerException at `json.getStatus()`. Afterwards the dialog is dismissed and "登录失败" appears, with nothing saved and the screen left open.

A response of `{"status":1,"user":{"id":"7","username":"","nickname":"Ann"}}` currently saves "Ann" and finishes. It still saves "Ann" and finishes afterwards, because the username/nickname choice is carried over verbatim.

A response of `{"status":0}` shows "登录失败" both before and after the change.

Callers elsewhere in the program only reach `authorizeUtils` and `requestUmengConfig()` on this activity, and neither is touched. `requesOauthLogin` keeps its public signature and `requestTaobao` stays private with the same parameter. Nothing a caller can observe on a well-formed reply changes.

I also need to correct the `requesOauthLogin` javadoc. It currently says that any non-1 status or a request failure shows a toast. It should now also say that an unparsable reply, or status 1 without a user, counts as a failed login.

A test for this should drive the shared handling with four inputs and pin down what each one produces:

- an empty string
- a non-JSON body
- `{"status":1}` with no user
- a complete status-1 reply

For the first three, it should check that "登录失败" is shown, that `saveAccount` is not called and that the activity does not finish. For the last, it should check that the account is saved with the nickname fallback, that `RESULT_OK` is set, that both events are posted and that the activity finishes.

It should also confirm that the loading dialog has been dismissed in every case. The dismissal stays ahead of the parse in both handlers, so that part is structural rather than a new branch.

@@ -212,28 +212,7 @@
             public void onSuccess(String response) {
                 Log.d(TAG, "onSuccess: 获取淘宝登录信息");
                 authorizeUtils.dissmissDialog();
-                LoginJson json = JSONObject.parseObject(response,
-                        new TypeReference<LoginJson>() {
-                        });
-
-                // Status 1 means the login succeeded; any other status only shows a failure toast
-                // and keeps the screen open.
-                if (json.getStatus() == 1) {
-                    UserinfoBean userBean = json.getUser();
-                    // Username wins when it is non-empty, otherwise the nickname is stored; for
-                    // example, username "" and nickname "Ann" saves "Ann".
-                    String uName = TextUtils.isEmpty(userBean.getUsername()) ? userBean.getNickname() : userBean.getUsername();
-
-                    LoginUtil.saveAccount(userBean.getId(), uName, userBean.getPhoto(), json.getData());
-                    requestUmengConfig();
-                    setResult(RESULT_OK);
-                    MainThreadBusProvider.getInstance().post(new LoginSucessEvent());
-                    EventBus.getDefault().post(new ResultEvent(3));
-                    finish();
-                    Utils.showToast("登录成功");
-                } else {
-                    Utils.showToast("登录失败");
-                }
+                handleLoginResponse(response);
 
             }
 
@@ -249,6 +228,43 @@
                 Utils.showToast("登录失败");
             }
         });
+    }
+
+    /**
+     * Shared reply handling for requestTaobao and requesOauthLogin. A reply that cannot be parsed,
+     * or one whose status is not 1, or one with status 1 but no user, counts as a failed login: it
+     * shows the failure toast, saves nothing and keeps the screen open.
+     */
+    private void handleLoginResponse(String response) {
+        LoginJson json = null;
+        try {
+            json = JSONObject.parseObject(response,
+                    new TypeReference<LoginJson>() {
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Status 1 with a user means the login succeeded; anything else only shows a failure
+        // toast and keeps the screen open.
+        if (json == null || json.getStatus() != 1 || json.getUser() == null) {
+            Utils.showToast("登录失败");
+            return;
+        }
+        UserinfoBean userBean = json.getUser();
+        // Username wins when it is non-empty, otherwise the nickname is stored; for
+        // example, username "" and nickname "Ann" saves "Ann".
+        String uName = TextUtils.isEmpty(userBean.getUsername()) ? userBean.getNickname() : userBean.getUsername();
+
+        // The account is saved before requestUmengConfig, which reads the user key
+        // from XApplication's account bean when building its request.
+        LoginUtil.saveAccount(userBean.getId(), uName, userBean.getPhoto(), json.getData());
+        requestUmengConfig();
+        setResult(RESULT_OK);
+        MainThreadBusProvider.getInstance().post(new LoginSucessEvent());
+        EventBus.getDefault().post(new ResultEvent(3));
+        finish();
+        Utils.showToast("登录成功");
     }
 
     /**
@@ -450,8 +466,9 @@
 
     /**
      * Logs in with the authorization. On status 1 it saves the account, starts the push tag sync,
-     * sets RESULT_OK, posts LoginSucessEvent and ResultEvent(3), then closes. Any other status or
-     * a request failure shows a toast and keeps the screen open.
+     * sets RESULT_OK, posts LoginSucessEvent and ResultEvent(3), then closes. Any other status, a
+     * reply that cannot be parsed, status 1 without a user, or a request failure shows a toast and
+     * keeps the screen open.
      */
     public void requesOauthLogin(final Authorize authorize) {
 
@@ -461,25 +478,7 @@
             public void onSuccess(String response) {
                 Log.d(TAG, "onSuccess: ======登录返回======");
                 authorizeUtils.dissmissDialog();
-                LoginJson json = JSONObject.parseObject(response,
-                        new TypeReference<LoginJson>() {
-                        });
-                if (json.getStatus() == 1) {
-                    UserinfoBean userBean = json.getUser();
-                    String uName = TextUtils.isEmpty(userBean.getUsername()) ? userBean.getNickname() : userBean.getUsername();
-
-                    // The account is saved before requestUmengConfig, which reads the user key
-                    // from XApplication's account bean when building its request.
-                    LoginUtil.saveAccount(userBean.getId(), uName, userBean.getPhoto(), json.getData());
-                    requestUmengConfig();
-                    setResult(RESULT_OK);
-                    MainThreadBusProvider.getInstance().post(new LoginSucessEvent());
-                    EventBus.getDefault().post(new ResultEvent(3));
-                    finish();
-                    Utils.showToast("登录成功");
-                } else {
-                    Utils.showToast("登录失败");
-                }
+                handleLoginResponse(response);
             }
 
             @Override
